PolicyDocumentModel is a plain Java class, but its equals compares every field through Kotlin's internal runtime helper, with redundant casts to Object on most calls. Its hashCode spells out a null-check ternary for each of the eight fields. Because of this, the class needs the Kotlin standard library on the classpath only to compare Strings and an enum, and it leans on an API Kotlin marks as internal. It also reads worse than ordinary Java. The class should use the JDK's own null-safe helpers instead, and equality and hash values must stay exactly as they are today.

Right now equals first checks identity, then checks the type with instanceof and casts. After that it chains eight calls to Intrinsics.areEqual, one per field in declaration order. Seven of them cast both arguments to Object, and the consentType call does not. The only import that serves these calls is kotlin.jvm.internal.Intrinsics. hashCode builds the usual 31-multiplier chain, writing each field's contribution as a ternary that gives 0 for null and the field's own hashCode otherwise.

The awkward part is the dependency. Intrinsics lives in a package Kotlin explicitly calls internal. It is there to support code the Kotlin compiler emits, not for Java sources to call. A Java model class that goes through it is tied to the Kotlin runtime for no reason of its own, and it reads like code nobody meant to write by hand. The casts to Object add noise and only steer overload resolution toward the reference overload. The ternaries in hashCode repeat the same null handling eight times. java.util.Objects has offered exactly these two operations since Java 7.

I plan to change three places. The Kotlin import becomes an import of java.util.Objects. Each areEqual call becomes Objects.equals on the same pair of fields, with the casts dropped. Each ternary in hashCode becomes Objects.hashCode of the field. The class comment says equals and hashCode cover all eight fields in declaration order, and that stays true. The comment on the consentType hash line, about enum hashes differing between JVM runs, stays accurate too, because Objects.hashCode delegates to the enum's own hashCode.

Semantics need checking. Intrinsics.areEqual(a, b) is true when both are null, or when a is non-null and a.equals(b). Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). For every pair of String or ConsentType values these agree: two nulls are equal under both, a null against a non-null is unequal under both, and two non-null values defer to equals under both. Objects.hashCode(null) is 0, which is what each ternary returns today. So every field contributes the same number.

The code itself suggests an even shorter form: collapse hashCode into a single Objects.hash call over all eight fields. I am not doing that. Objects.hash goes through Arrays.hashCode, which starts the accumulator at 1 rather than at the first field's hash. That shifts every result by 31 to the eighth power, and it also allocates a varargs array on each call. Hash values are observable to anything that keys maps on these models or compares hashes in tests. Keeping the explicit 31 chain with the first field as the seed preserves every value exactly, and it still removes the ternaries.

Here are two examples. Take two models whose id fields are equal but distinct String instances, with every other field null. Today each areEqual call returns true, either through equals or because both sides are null, so equals is true. With Objects.equals each comparison is also true, so the result is unchanged. For a model with id "a" and everything else null, the current hashCode starts at 97, the hash of "a". It then multiplies by 31 seven times, adding 0 each time, and ends at 97 times 31 to the seventh power. The new chain starts from Objects.hashCode("a"), which is also 97, and follows the same steps to the same number. A model whose consentType is explicit and whose other fields are null compares equal to another such model under both forms, because the enum constants are singletons.

Nothing else in the class touches Kotlin. Once the import is gone, the class compiles against the JDK and Gson alone. The class has no setters or constructors here, so fields are presumably filled in by Gson reflection. That is unaffected. toString keeps its labels type and displayType, since log searches probably depend on them.

A test should pin down equality and hashing across the null cases. It should check that two fresh instances from the same JSON are equal and share a hash. It should check that a single differing field, including a consent_type that Gson maps to null, breaks equality. And it should assert the exact hash for a fixture, so any later switch to Objects.hash gets caught.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PolicyDocumentModel {
 
@@ -34,27 +34,27 @@
 
 		PolicyDocumentModel model = (PolicyDocumentModel) other;
 
-		return Intrinsics.areEqual((Object) id, (Object) model.id)
-		&& Intrinsics.areEqual((Object) documentType, (Object) model.documentType)
-		&& Intrinsics.areEqual((Object) version, (Object) model.version)
-		&& Intrinsics.areEqual((Object) title, (Object) model.title)
-		&& Intrinsics.areEqual((Object) summary, (Object) model.summary)
-		&& Intrinsics.areEqual((Object) consentStatement, (Object) model.consentStatement)
-		&& Intrinsics.areEqual(consentType, model.consentType)
-		&& Intrinsics.areEqual((Object) uri, (Object) model.uri);
+		return Objects.equals(id, model.id)
+		&& Objects.equals(documentType, model.documentType)
+		&& Objects.equals(version, model.version)
+		&& Objects.equals(title, model.title)
+		&& Objects.equals(summary, model.summary)
+		&& Objects.equals(consentStatement, model.consentStatement)
+		&& Objects.equals(consentType, model.consentType)
+		&& Objects.equals(uri, model.uri);
 	}
 
 	@Override public int hashCode() {
-		int result = id != null ? id.hashCode() : 0;
-		result = 31 * result + (documentType != null ? documentType.hashCode() : 0);
-		result = 31 * result + (version != null ? version.hashCode() : 0);
-		result = 31 * result + (title != null ? title.hashCode() : 0);
-		result = 31 * result + (summary != null ? summary.hashCode() : 0);
-		result = 31 * result + (consentStatement != null ? consentStatement.hashCode() : 0);
+		int result = Objects.hashCode(id);
+		result = 31 * result + Objects.hashCode(documentType);
+		result = 31 * result + Objects.hashCode(version);
+		result = 31 * result + Objects.hashCode(title);
+		result = 31 * result + Objects.hashCode(summary);
+		result = 31 * result + Objects.hashCode(consentStatement);
 		// Enum hashCode is identity-based, so hash values here can differ between JVM runs and
 		// should not be persisted.
-		result = 31 * result + (consentType != null ? consentType.hashCode() : 0);
-		result = 31 * result + (uri != null ? uri.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(consentType);
+		result = 31 * result + Objects.hashCode(uri);
 		return result;
 	}
 
